The receipt test only checks the second of two orders and shows nothing on its own about the first. It proves the voucher line is hidden for the 30 yuan tier, but never shows what a user's first receipt reads. A first receipt should show only that order's amount, and its total should equal that amount. The test also reopens the receipt by reusing one intent whose extra it overwrites, which makes it easy to misread which result is on screen. Wanted: each receipt opened from its own result, coverage of a lone first order, and a check that each order's receipt shows its own transaction.

Today the single test places a 30 yuan order and then a 50 yuan order through `order`. It checks the status of the second result, builds an intent with the "ResultContent" extra and opens `PayResultActivity` with it. Then it checks four fields of the second receipt. Only afterwards does it touch the first result, and only for the voucher line. To do that it calls `intent.putExtra("ResultContent", first)` on the same intent and builds a second activity from it. A comment has to explain that the intent is being reused.

That leaves a gap. The first order's receipt is never checked for its amount, total or transaction id. Its status is never asserted, so a 30 yuan order the server failed to mark as paid would slip through. The second receipt's total of 8000 is the interesting case of adding up orders. The plainer case, a user's very first top-up where the total equals the order's own amount, has no case at all.

The option I want is a small helper that opens the receipt for one result. It builds a fresh `Intent` each time with the same "ResultContent" extra and returns the set-up activity. The comment about the extra key that PayActivity uses moves onto this helper, because that is now the one place the key appears. Each receipt then comes from its own intent, and nothing is left over from a previous `putExtra`. In the existing test, `open(second)` and `open(first)` replace the hand-built intent and the reused one. The comment that explained the reuse goes away, since it would no longer be true. The comment about `text` giving null for a hidden field stays.

I could have kept the reused intent and just added more assertions after it. But the reuse works only because `putExtra` overwrites the key. The reader has to track which result the intent holds at each point, and that only gets worse with more receipts in one test. A helper is also what the file itself invites: `order` already hides the two network calls, so hiding the activity setup in the same way fits.

With the helper in place I add a test for a lone first order. It places `order(30)`, asserts status 1, opens the receipt and checks four fields. The rid field should equal the result's transaction id. The amount and total should both be "3000布丁", and the voucher line should be hidden, so `text` returns null. The 3000 figure follows from the existing comment, which gives the second receipt's total as 3000 + 5000 = 8000. The 50 yuan order alone is 5000, so the 30 yuan order is 3000, and with no earlier order the total is just that. This rests on each test starting from a fresh server. `setUp` calls `TestSupport.setUp()` and `tearDown` stops the server, so every test probably gets one with no orders for the visitor. That is worth checking if the new test's total ever reads higher.

I also add a test that places both orders and asserts two things. First, the two results carry different transaction ids, using `assertNotEquals`, which needs its own static import next to `assertEquals`. Second, the receipt opened from each result shows its own id in `tv_rid`. This test also asserts the first order's status, which the old test skipped. If the activity ever read the rid from somewhere other than the passed result, or if the two paid orders ended up sharing an id, the existing test would not notice. This one would.

Take two example inputs. Under the present lines, `order(30)` and then `order(50)` give a second receipt showing "5000布丁", "(+500代金券)" and "8000布丁". The first receipt is opened only so that `text(result, R.id.tv_coupons)` can return null, and its amount and total go unchecked. Under the new lines that case still asserts the same four values for the second receipt and the same null voucher line for the first. A separate run of only `order(30)` now also asserts "3000布丁" for both `tv_amount` and `tv_total_amount`, with the voucher line hidden.

No check gets weaker. Every assertion of the existing test stays with the same expected value, and only the way the activity is built changes. The `order` and `text` helpers are untouched. The file's header comment says receipts are checked by placing two paid orders, which stops being true once one test places a single order. I reword it to say it places real paid orders, and I keep its note about `setUp` signing in a visitor and `text` returning null.

Edge cases are few. The new tests call `open` several times in one test, and each call builds a new activity through Robolectric, just as the existing code did twice. The helper can be static because it needs nothing from the instance, like `text`. `assertEquals(null, ...)` stays the way the file checks a hidden field, rather than switching to a different assertion style.

@@ -1,5 +1,5 @@
 /*
- * Checks the recharge receipt by placing two real paid orders through RemoteRepository against
+ * Checks the recharge receipt by placing real paid orders through RemoteRepository against
  * FakeServer and opening PayResultActivity with the result the server returns. setUp signs in a
  * visitor first, because orders belong to the logged-in user. The text helper returns null for a
  * hidden field, which lets a test assert that a line is not shown.
@@ -31,6 +31,7 @@
 
 import static com.aldalix.buo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The recharge receipt, from the result the server gives for an order it was told is paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,16 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /**
+     * Opens the receipt for one result. The receipt reads it from the "ResultContent" extra, the
+     * same key PayActivity puts it under. Each call builds its own intent, so one receipt's extra
+     * never carries over into the next.
+     */
+    private static PayResultActivity open(PayResultPackage.PayResultContent content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("ResultContent", content);
+        return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void receiptShowsTheOrderAndTheNewTotals() {
         // Both orders belong to the same user, so the second receipt's total is 3000 + 5000 =
@@ -76,18 +87,38 @@
         PayResultPackage.PayResultContent first = order(30);
         PayResultPackage.PayResultContent second = order(50);
         assertEquals(1, second.getStatus());
-        // The receipt reads the result from the "ResultContent" extra, the same key PayActivity
-        // puts it under.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("ResultContent", second);
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        PayResultActivity result = open(second);
         assertEquals(second.getTransaction_id(), text(result, R.id.tv_rid));
         assertEquals("5000布丁", text(result, R.id.tv_amount));
         assertEquals("(+500代金券)", text(result, R.id.tv_coupons));
         assertEquals("8000布丁", text(result, R.id.tv_total_amount));
         // A tier without vouchers shows no voucher line for the order itself.
-        result = Robolectric.buildActivity(PayResultActivity.class, intent.putExtra("ResultContent", first)).setup().get();
-        // The intent is reused with the first order's result, and text gives null because the
-        // voucher field is not VISIBLE.
+        result = open(first);
+        // text gives null because the voucher field is not VISIBLE.
         assertEquals(null, text(result, R.id.tv_coupons));
     }
+
+    @Test
+    public void firstReceiptCountsOnlyItsOwnOrder() {
+        // With no earlier order the total is the order's own 3000, and the 30 yuan tier carries
+        // no vouchers.
+        PayResultPackage.PayResultContent first = order(30);
+        assertEquals(1, first.getStatus());
+        PayResultActivity result = open(first);
+        assertEquals(first.getTransaction_id(), text(result, R.id.tv_rid));
+        assertEquals("3000布丁", text(result, R.id.tv_amount));
+        assertEquals(null, text(result, R.id.tv_coupons));
+        assertEquals("3000布丁", text(result, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void eachReceiptShowsItsOwnTransaction() {
+        PayResultPackage.PayResultContent first = order(30);
+        PayResultPackage.PayResultContent second = order(50);
+        assertEquals(1, first.getStatus());
+        assertNotEquals(first.getTransaction_id(), second.getTransaction_id());
+        // Each receipt shows the id of the result it was opened with.
+        assertEquals(first.getTransaction_id(), text(open(first), R.id.tv_rid));
+        assertEquals(second.getTransaction_id(), text(open(second), R.id.tv_rid));
+    }
 }
